The book reader always opens a book at its first page. Every load resets the position to zero. Turning the device or otherwise recreating the screen sends the reader back to page 1, and so does coming back to a book the next day. For long textbooks this makes the reader hard to use. The reader should remember the page last shown for each book and reopen there, both after the screen is recreated and on a later visit. It should cope with books whose page count has shrunk. It also needs an easy way back to the first page.

Today `onCreate` reads the book id and calls `load`. The success callback of `load` stores `book` and `pages` and then does `pageIndex = 0; renderPage();`. There is no `onSaveInstanceState` and nothing persistent, so the only position state is the `pageIndex` field, and every load overwrites it. When the activity is recreated after a rotation, `onCreate` runs again, `load` refetches the book and the reader lands on page 1. The same happens when the user leaves the reader and opens the same book later from the list.

There are two separate losses, and each needs its own mechanism. For recreation, the Bundle passed to `onCreate` is the natural carrier. For a later visit, the platform's `SharedPreferences` fits, keyed per book. I keep both rather than relying on preferences alone. The Bundle is the right source for a recreated screen regardless of whether anything was persisted. A missing `book_id` extra yields 0, and I don't want every id-less launch sharing one preference slot, so for id 0 the Bundle is the only memory. Preferences are written only when `bookId > 0`.

The restored value cannot be applied in `onCreate` directly. `pages` is still the empty array there, and the reader only knows how many pages exist once the request returns. So `onCreate` parks the Bundle value in a new `restoredIndex` field, with -1 meaning none. The success callback then asks a small `startIndex()` helper for the starting page. That helper prefers `restoredIndex`, falls back to the stored value for this book, and clamps the result to `0..pages.length()-1` with `Math.max(0, Math.min(saved, pages.length() - 1))`. After applying it, the callback sets `restoredIndex` back to -1 so that `pageIndex` is the single source of truth from then on.

Clamping matters because the server's page list can change between visits. Take a book stored at index 7 that now has 3 pages. The current code would ignore the stored value and show "1 / 3". Without the clamp, `pages.optJSONObject(7)` would return null and `page.optString` would throw. With the clamp it opens index 2 and the counter reads "3 / 3", and the next button is disabled because `pageIndex + 1 < pages.length()` is false. For a book with no pages, `Math.min(saved, -1)` is -1 and `Math.max(0, -1)` gives 0, which is what the current code sets too. The empty-book card is unaffected. A value of -1 from an empty Bundle and id 0 also ends at 0.

One subtle case is a rotation that happens while the book is still loading. At that moment `book` is null and `pageIndex` is still 0 from field initialisation. Saving `pageIndex` would erase the index the first rotation carried in. So `onSaveInstanceState` writes `book != null ? pageIndex : restoredIndex`. A failed load has `book` null as well, so a rotation on the error screen keeps the pending index and the retry still lands on it.

Writing the position belongs in `renderPage`. It already runs after every page change, because both navigation buttons only change `pageIndex` and render again. Calling a `saveProgress()` helper at the end of the paged branch records every page the user actually sees, with no extra hooks on the buttons. The helper returns early for `bookId <= 0` or an empty `pages`. It uses `apply()` so the UI thread never waits on disk. The key is `"book_" + bookId` in a dedicated preferences file, so it cannot collide with whatever else the app stores. Nothing about the API request or its format changes.

Once the reader reopens deep inside a book, reaching page 1 would take many taps on the previous button. So when `pageIndex > 0` the paged branch also adds a full-width "back to the first page" button under the navigation row. It uses the same `Ui.primaryButton` and `Ui.add(content, …)` pattern as the PDF button. Its listener sets `pageIndex = 0` and renders again, and the render then saves 0. It is not shown on the first page, so a fresh book looks exactly as before apart from that.

I considered storing the position only in `onPause` instead of on every render. That would be slightly cheaper, but it splits the logic across lifecycle methods, and the data would be lost if the process dies before `onPause` completes. One small preference write per page turn is negligible.

Some comments become inaccurate and need mending. The file header says `load` resets to the first page, and I reword it to describe the remembered page. The comment on the bounds of `pageIndex` in the paged branch claims the range holds only because the buttons are disabled at the ends. Now the starting value also has to come in clamped, so that comment gains a mention of `startIndex`. The comment above reading the extra gains a note that progress is not stored for id 0. The new code needs one import, `android.content.SharedPreferences`. `getSharedPreferences` and `MODE_PRIVATE` are inherited from the activity, so no `Context` import is needed.

Existing callers keep working. The books list starts the reader with an intent carrying `book_id`, and that is read exactly as before. The existing test, which follows from the books screen into the reader, starts with empty preferences and no Bundle, so it still sees the first page and no back-to-start button.

A test should pin down several things. Moving to page 2 and recreating the activity shows "2 / N". A fresh reader for the same id after navigating also resumes there. A stored index beyond the new page count opens the last page. An id of 0 never writes to the progress preferences. The back-to-start button appears only when `pageIndex > 0` and returns to "1 / N". A rotation before the response arrives still restores the earlier page.

@@ -1,13 +1,15 @@
 /*
  * Shows one book from the API one page at a time, inside the screen's content column. onCreate
  * reads the book id from the intent and calls load, which shows a loading state, requests the book
- * with its pages, resets to the first page and calls renderPage; on failure it shows an error with
+ * with its pages, moves to the remembered page (the one shown before the screen was recreated, or
+ * the last one read in this book, else the first) and calls renderPage; on failure it shows an error with
  * a retry that calls load again. renderPage rebuilds the whole column from the shared book, pages
  * and pageIndex fields on every call, so the navigation buttons only change pageIndex and render
  * again. Page images download in the background and are put into the page card when they arrive.
  */
 package tn.bassira.nativeapp;
 
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -30,12 +32,19 @@
     private JSONArray pages = new JSONArray();
     private JSONObject book;
     private LinearLayout content;
+    // Page index carried over from a recreated screen, or -1 when there is none.
+    private int restoredIndex = -1;
+
+    private static final String PROGRESS_PREFS = "book_reader_progress";
+    private static final String KEY_PAGE_INDEX = "page_index";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A missing extra yields 0, and that 0 is still sent as the id in the request.
+        // A missing extra yields 0, and that 0 is still sent as the id in the request. No reading
+        // progress is stored for id 0, so only a recreated screen remembers its page.
         bookId = getIntent().getIntExtra("book_id", 0);
+        if (savedInstanceState != null) restoredIndex = savedInstanceState.getInt(KEY_PAGE_INDEX, -1);
         content = NativeScreen.content(this, "قارئ الكتاب", "تصفح ناتيف بدون WebView");
         load();
     }
@@ -47,7 +56,9 @@
                 // A missing pages array becomes an empty one, so renderPage shows the empty-book
                 // card instead of failing on length().
                 book = data.optJSONObject("book"); pages = data.optJSONArray("pages"); if (pages == null) pages = new JSONArray();
-                pageIndex = 0; renderPage();
+                // Opens at the page restored from a recreated screen or stored for this book,
+                // clamped to the pages that exist now.
+                pageIndex = startIndex(); restoredIndex = -1; renderPage();
             }
             @Override public void error(String message, int statusCode) { NativeScreen.error(BookReaderActivity.this, content, message, () -> load()); }
         });
@@ -65,8 +76,9 @@
         if (pages.length() == 0) {
             LinearLayout empty = Ui.card(this, Color.WHITE); TextView line = Ui.text(this, book.optString("description", "لا توجد صفحات لهذا الكتاب."), 16, Ui.MUTED, false); line.setGravity(Gravity.CENTER); empty.addView(line); Ui.add(content, empty, 0, 12);
         } else {
-            // pageIndex stays within 0..length-1 because the buttons are disabled at the ends:
-            // with 3 pages, previous is off at 0 and next is off at 2.
+            // pageIndex starts within 0..length-1 because startIndex clamps it, and stays there
+            // because the buttons are disabled at the ends: with 3 pages, previous is off at 0 and
+            // next is off at 2.
             JSONObject page = pages.optJSONObject(pageIndex);
             final LinearLayout pageCard = Ui.card(this, Color.WHITE);
             String pageTitle = page.optString("title");
@@ -98,9 +110,39 @@
             TextView counter = Ui.text(this, (pageIndex+1) + " / " + pages.length(), 15, Ui.INK, true); counter.setGravity(Gravity.CENTER);
             Button next = Ui.primaryButton(this, "التالية  ←"); next.setEnabled(pageIndex + 1 < pages.length()); next.setOnClickListener(v -> { pageIndex++; renderPage(); });
             nav.addView(prev, new LinearLayout.LayoutParams(0, Ui.dp(this,55),1)); nav.addView(counter, new LinearLayout.LayoutParams(0, Ui.dp(this,55),1)); nav.addView(next, new LinearLayout.LayoutParams(0, Ui.dp(this,55),1)); content.addView(nav);
+            // After resuming deep inside a book, one tap leads back to the start.
+            if (pageIndex > 0) { Button first = Ui.primaryButton(this, "⏮  العودة إلى الصفحة الأولى"); first.setOnClickListener(v -> { pageIndex = 0; renderPage(); }); Ui.add(content, first, 10, 0); }
+            // Every shown page is recorded, so the buttons need no hooks of their own.
+            saveProgress();
         }
         // The PDF button is added after either branch, so it also appears for a book without
         // pages.
         String pdf = book.optString("pdf_url"); if (!pdf.isEmpty()) { Button open = Ui.primaryButton(this, "📄  فتح نسخة PDF"); open.setOnClickListener(v -> NativeScreen.openAttachment(this, pdf, book.optString("title", "book") + ".pdf", "application/pdf")); Ui.add(content, open, 14, 0); }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the book is still loading (or failed to load), the index carried in from an earlier
+        // screen is passed on, so a second rotation does not lose it.
+        outState.putInt(KEY_PAGE_INDEX, book != null ? pageIndex : restoredIndex);
+    }
+
+    /** Page to open after loading: the restored one, else the stored one, kept inside the book. */
+    private int startIndex() {
+        int saved = restoredIndex;
+        if (saved < 0 && bookId > 0) saved = progress().getInt(progressKey(), 0);
+        // With 3 pages a stored 7 opens index 2; with no pages, or nothing saved, it is 0.
+        return Math.max(0, Math.min(saved, pages.length() - 1));
+    }
+
+    /** Stores the shown page for this book; nothing is kept for a missing id or a book without pages. */
+    private void saveProgress() {
+        if (bookId <= 0 || pages.length() == 0) return;
+        progress().edit().putInt(progressKey(), pageIndex).apply();
+    }
+
+    private SharedPreferences progress() { return getSharedPreferences(PROGRESS_PREFS, MODE_PRIVATE); }
+
+    private String progressKey() { return "book_" + bookId; }
 }
